The market filter screen loses the user's choice when it is recreated, for example after a rotation or when the system restores the process. The choice is only held in a field, and on recreation the screen reads the launcher's value from the intent again. The tag list then marks the old value, and confirming returns it instead of the tag the user tapped. The tapped tag should survive recreation: it should still be marked once the list loads, and confirm should return it. A screen that is not recreated should behave exactly as it does today.

Today the screen keeps the selected tag in the plain int field `filterData`. `initData` seeds it from the intent with `getIntent().getIntExtra(FILTER_DATA, 0)`. The adapter callback built in `setSearchTag` overwrites it when a tag is tapped. The confirm button puts it under `request_data`, and the LiveData observer passes it to `searchTagAdapter.setData` as the second argument. Nothing stores the field across a recreation.

When Android destroys and rebuilds the activity, the new instance gets the same launching intent. `initData` runs again and resets `filterData` to the launcher's value. `startCode` comes back the same way, which is correct, because it never changes after launch. `filterData` does change, so the tap is lost. Unless the manifest opts out of configuration changes, a rotation alone is enough to trigger this, and process restoration triggers it in any case.

Here is a concrete case. The market fragment launches the screen with `goodsCategoryParentId` as the filter value, and that value is 3. The user taps the tag whose value is 7, so `filterData` becomes 7. Then the device rotates. In the present code the new instance reads 3 from the intent and the refetched list marks tag 3, probably, since that is what the adapter receives in `setData`. Tapping confirm returns `request_data` 3 with `request_code` set to the start code. With the fix, the saved 7 is put back after `initData` has run. The list marks 7 and confirm returns 7.

The natural fix is the activity's own saved-state bundle. In `onSaveInstanceState` I write `filterData` under a private key. In `onRestoreInstanceState` I read it back. I use a descriptive non-empty key of its own rather than reusing the intent extra key, because the saved state is a separate channel and should not depend on how the launch extra is named.

I considered overriding `onCreate` to catch the bundle before `BaseActivity` runs `initView` and `initData`. That would mean setting a field before `super.onCreate` and teaching `initData` to prefer it, which couples the fix to the exact order inside the base class. `onRestoreInstanceState` is simpler. The framework calls it only when there is saved state, after `onCreate` and after `onStart`, so it runs after `initData` has read the intent. The restored value therefore wins without touching `initData`'s logic. I only add a comment there so the next reader knows the intent value may be replaced afterwards.

The timing of the tag list needs care. The observer reads `filterData` when a response arrives, not when it is registered. If the repository's answer comes after `onRestoreInstanceState`, which is probably the usual case for a network call, the observer marks the restored tag with no further work. The response might instead already be in `getGoodsFilterListBeanData` by then. LiveData would have delivered it during `onStart` with the intent value, so the restore has to redraw the list itself.

To handle that, I move the body of the observer into a small private method. It takes the bean and calls `setData` with the current `filterData` when the code is 200, ignoring other codes exactly as now. Both the observer and the restore call it, so the rule of showing only successful responses lives in one place. The comment about when `filterData` is read moves with it.

In the restore path `getValue()` may be null because no response has arrived yet. I check for null there and nowhere else, so the observer's behaviour for delivered values is unchanged. I read the saved int with the current `filterData` as the default. A bundle without the key then leaves the intent value alone rather than forcing 0.

Callers see no difference in the normal flow. The static launch methods are untouched, and the result extras keep their keys, types and values for the same selection. That includes the reset button's String under `request_data`, which is a separate matter. The fragment that launches with `BaseContent.CODE_10005` gets the same result as before unless the screen was recreated in between, and then it gets what the user actually picked. The test that launches the activity with a prepared intent still works, since `initData` still reads the same extras.

I also put a short comment on the `filterData` field. It should say that the field starts as the launcher's value and is carried across recreation, because that contract now spans three methods. The new key sits next to the existing constant. `Bundle` needs an import from `android.os`, and nothing else new is required, since `GoodsFilterListBean` is already imported.

There are edge cases. When the screen is started through the plain `startActivity` with no extras, `filterData` starts at 0 and is saved and restored the same way, so it behaves the same. If the user never taps anything, the saved value equals the intent value and the restore changes nothing visible, apart from possibly re-calling `setData` with the same data and selection. The in-memory LiveData is per instance, so the request is made again after recreation as it is today. Avoiding that refetch is a different concern that I leave alone.

A test should launch with a filter value such as 3 and then simulate a tap that sets 7. It should then recreate the activity, tap confirm, and assert that `request_data` is 7 and `request_code` equals the start code. A second case should deliver the list response before recreation completes and check that the adapter receives 7 as the selection, not 3. A third should recreate without any tap and check that the result is still the intent's value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +35,20 @@
      * back under this same key.
      */
     private static final String FILTER_DATA = "";
+    /**
+     * Key under which the tag the user has tapped survives a recreation of this screen, for
+     * example after a rotation or after the process was restored.
+     */
+    private static final String STATE_FILTER_DATA = "state_filter_data";
     private MarketFilterTagAdapter searchTagAdapter;
     /**
      * Stays 0 when launched through startActivity, which passes no extras.
      */
     private int startCode = 0;
+    /**
+     * Selected tag. Starts as the launcher's value and is carried across a recreation through
+     * the saved instance state, so the user's tap is not replaced by the intent value again.
+     */
     private int filterData = 0;
     private TextView tv_sure ;
     private TextView tv_reset ;
@@ -97,12 +107,7 @@
 
         getGoodsFilterListBeanData.observe(this,getGoodsFilterListBean -> {
 
-            // Other response codes are ignored, so the tag list stays as it was.
-            if (getGoodsFilterListBean.code == 200) {
-                // filterData is read when the response arrives, not when the observer is
-                // registered.
-                searchTagAdapter.setData(getGoodsFilterListBean.data,filterData);
-            }
+            showFilterList(getGoodsFilterListBean);
 
         });
     }
@@ -110,6 +115,8 @@
     @Override
     protected void initData() {
         startCode = getIntent().getIntExtra("start_code", 0);
+        // On a recreation this is the launcher's value again; onRestoreInstanceState runs later
+        // and puts back the tag the user had tapped.
         filterData = getIntent().getIntExtra(FILTER_DATA, 0);
 
         MainDataRepository.getInstance().getGoodsFilterList(getGoodsFilterListBeanData);
@@ -132,11 +139,48 @@
         rvSearch.setAdapter(searchTagAdapter);
     }
 
+    /**
+     * Hands a successful response to the tag adapter with the current selection. Other response
+     * codes are ignored, so the tag list stays as it was. filterData is read at the time of the
+     * call, not when the observer is registered, so a selection restored before the response
+     * arrives is the one that gets marked.
+     */
+    private void showFilterList(GoodsFilterListBean getGoodsFilterListBean) {
+        if (getGoodsFilterListBean.code == 200) {
+            searchTagAdapter.setData(getGoodsFilterListBean.data,filterData);
+        }
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the tag the user has tapped, so a rotation or a restored process does not fall back
+     * to the value the launcher passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_DATA, filterData);
+    }
+
+    /**
+     * Runs after initData has read the launcher's value again, so the saved choice wins. If the
+     * tag list has already arrived it is redrawn with the restored selection; otherwise the
+     * observer picks the selection up when the response arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterData = savedInstanceState.getInt(STATE_FILTER_DATA, filterData);
+        GoodsFilterListBean getGoodsFilterListBean = getGoodsFilterListBeanData.getValue();
+        if (getGoodsFilterListBean != null) {
+            showFilterList(getGoodsFilterListBean);
+        }
     }
 
     /**
